The launch screen hands over to MainActivity only if the splash ad behaves. An ad that never reports a result leaves the user on the splash for good. One that reports twice, or after the splash has closed, can open MainActivity a second time or after the user has left. A countdown that ends while the app is in the background also opens MainActivity from there.

Limit the ad wait to about fifteen seconds, open MainActivity at most once and never for a closed splash, and if the splash is in the background, wait until the user returns.

The splash has one job at the end of its life, which is to open MainActivity and close itself. Today that hangs on a single chain: something calls startCountDown, a SplashCountDownTimer runs out, and its onFinish starts MainActivity and finishes the activity. Nothing in that chain asks whether the splash still exists, whether the handover has already happened, or whether the user is looking at the app.

The first gap is at the start of the chain. When VipManager.shouldShowAd() is true, the only call to startCountDown sits inside onResult, the ad callback. If the ad code never calls onResult, no timer is ever created, and the frame layout stays on screen with nothing to end it. The branch without an ad cannot get stuck like this, because it starts its own 2000 ms countdown directly.

The second gap is the opposite case, where onResult comes more than once. Each call to startCountDown builds a new timer and overwrites countDownTimer, so the earlier one keeps running with no reference left to it. Take callbacks at 0 ms and 200 ms. Under the present lines the timers end at about 500 ms and 700 ms. The first opens MainActivity and calls finish(), but destruction of the splash can easily come later than 200 ms after that, and then the second timer opens MainActivity again. Under the new lines the call at 200 ms finds countDownTimer already set and returns, so only the 500 ms timer exists.

The third gap is a callback that arrives late. Suppose the user presses Back at one second and the ad reports at three seconds. onDestroy has nothing to reset at that point, since no timer exists yet. The callback then creates one, and at about 3.5 seconds MainActivity appears although the user has left. With the new lines startCountDown sees isFinishing and does nothing.

The last gap is the user pressing Home while the countdown runs. onFinish calls startActivity regardless. On older Android versions that can bring the app back over whatever the user switched to. Newer versions restrict starts from the background, so MainActivity may be refused while finish() still closes the splash. Neither outcome is what somebody returning to the app expects.

All four problems meet at the same point, so I want one function that decides whether the handover may happen. openMain returns if the activity is finishing or destroyed, remembers the request if the splash is not started, and otherwise starts MainActivity and finishes. The timer's onFinish then only calls it. Checking in the ad callback alone would be shorter, but it would leave a timer already running to fire in the background, and the branch without an ad would gain nothing.

I do not need a separate flag for having opened MainActivity. openMain calls finish() straight after startActivity, and from then on isFinishing is true, so a second call falls out at the first check. isDestroyed has to stand beside it because the system can destroy an activity that nobody finished, for instance when it is recreated after a configuration change. In that case the new instance starts its own flow, and the old one must stay quiet.

For the silent ad I add a second timer, adWaitTimer, and reuse SplashCountDownTimer for it, since running out should lead to exactly the same handover. It has to be armed before showSplashAd is called. The ad code may well report a failure synchronously, and if the timer were armed afterwards, startCountDown would already have run without anything to reset, leaving a pointless timer behind. With the order I choose, the first report resets the wait and the usual 500 ms countdown takes over.

The length of that wait is a judgement. onResult probably comes when the ad closes rather than when it appears, so the limit has to cover loading and showing together. A few seconds would cut off good ads on a slow network. I settle on 15000 ms, which should leave room for an ordinary load and display, and it still has to be checked against the timeouts the ad code uses itself. For an ad that never answers, the present lines give an endless splash, while the new ones open MainActivity after about fifteen seconds.

To know whether the splash is in front I set isSplashStarted in onStart and clear it in onStop. I prefer started to resumed, because a permission prompt or another partly covering window only pauses the activity, and the handover should not wait for that. If the time runs out while the splash is stopped, openMainOnStart is set and the next onStart calls openMain. That also covers a user who taps the ad and reads its page: both timers keep counting in the background, but MainActivity opens only when the user comes back, and then at once.

A few combinations need a second look. The wait can run out in the background, and the ad can then report late. countDownTimer is still null, so a 500 ms countdown starts, but it ends in openMain as well. Whichever of the countdown and onStart gets there first while the splash is started wins, and the other finds isFinishing. If the system destroys the stopped splash instead, the pending request is dropped with the instance, which is right because a recreated splash begins again.

startCountDown is public and keeps its signature, but its meaning narrows: only the first call on a live splash has an effect. The app's tests build SplashActivity through Robolectric with setup(), which takes it through start and resume, so isSplashStarted is true by the time any countdown ends, and the ordinary handover works as before. The 500 ms and 2000 ms lengths do not move, and neither does the decision about whether an ad is shown.

onDestroy must now reset both timers, since the wait may still be running when the user leaves early. I rely on reset() stopping a countdown, as the existing call there already does. Even if a tick slipped through, openMain would turn it away on a destroyed activity. The comments that describe countDownTimer as set by each call, and the callback as always starting a countdown, would become false, so they change along with the behaviour.

Tests should pin down the handover rather than the fields. Calling startCountDown(500) twice and idling the main looper past both should yield exactly one start of MainActivity. Calling it after the activity is finished and destroyed should yield none. Stopping the splash before the countdown ends should yield none until it is started again, and then one. The silent ad is harder, because it needs an ad manager that never answers; if that can be arranged, nothing should have started just before fifteen seconds and MainActivity should have started just after.

@@ -4,7 +4,9 @@
  * path starts the SDKs and picks a countdown length depending on whether a splash ad is shown. It
  * also calls loadConfig, which writes server config, free-use counts and VIP state into SpUtils;
  * nothing waits for these requests before the countdown ends. When the countdown finishes,
- * MainActivity starts and the splash closes.
+ * MainActivity starts and the splash closes. The wait for the ad callback is limited, so an ad that
+ * never reports back cannot hold the splash. If the time runs out while the splash is in the
+ * background, MainActivity opens once the user returns.
  */
 package com.evdador.metronomer.view_metronomer.activity
 
@@ -37,9 +39,33 @@
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     /**
-     * Set by each startCountDown call and read by onDestroy.
+     * Set by the first startCountDown call, which makes later calls do nothing, and read by
+     * onDestroy.
      */
     private var countDownTimer: PausableCountDown? = null
+
+    /**
+     * Runs while the splash waits for the ad callback. Reset as soon as the countdown starts.
+     */
+    private var adWaitTimer: PausableCountDown? = null
+
+    /**
+     * True between onStart and onStop, that is while the splash is on screen.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * Set when MainActivity was due while the splash was in the background; read by onStart.
+     */
+    private var openMainOnStart = false
+
+    companion object {
+        /**
+         * Longest wait for the ad callback. It has to cover loading and showing the ad, so it is
+         * much longer than the normal countdowns.
+         */
+        private const val AD_WAIT_MILLIS = 15000L
+    }
 
     override fun initView() {
         // Defaults to true, so a fresh install always sees the consent dialog first.
@@ -62,12 +88,17 @@
             // With an ad, the countdown only starts from the ad callback and runs 500 ms; without
             // one it starts right away and runs 2000 ms.
             if (VipManager.shouldShowAd()) {
+                // Armed before the ad is requested, so that a callback made from inside
+                // showSplashAd already finds the timer and resets it.
+                adWaitTimer = SplashCountDownTimer(AD_WAIT_MILLIS, this, AD_WAIT_MILLIS / 10)
+                adWaitTimer?.resume()
                 SplashAdManager.showSplashAd(this, this, binding.frameLayout,
                     object : SplashAdManager.SplashAdListener{
                         override fun onResult(msg: String?, code: Int?) {
                             LogUtil.i("开屏广告回调: $msg, code=$code")
-                            // The countdown starts whatever msg and code are, so a failed or
-                            // skipped ad still leads on to MainActivity.
+                            // The first callback starts the countdown whatever msg and code are,
+                            // so a failed or skipped ad still leads on to MainActivity. Repeated
+                            // callbacks and those after the splash has closed are ignored there.
                             startCountDown(500)
                         }
                     })
@@ -81,11 +112,36 @@
         }
     }
 
+    /**
+     * Starts the countdown to MainActivity. Only the first call on a live splash has an effect.
+     */
     fun startCountDown(millis: Long) {
+        // The ad may report after the user has left the splash.
+        if (isFinishing || isDestroyed) return
+        // A second timer would open MainActivity a second time.
+        if (countDownTimer != null) return
+        adWaitTimer?.reset()
         // Ticks every tenth of the total, e.g. 2000 ms ticks every 200 ms and 500 ms every 50 ms.
         // onTick does nothing, so only the finish matters.
         countDownTimer = SplashCountDownTimer(millis, this, millis / 10)
         countDownTimer?.resume()
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once. Does nothing for a closed splash and
+     * waits for the next onStart if the splash is in the background.
+     */
+    private fun openMain() {
+        // finish() below makes isFinishing true, so a second call ends here as well.
+        if (isFinishing || isDestroyed) return
+        if (!isSplashStarted) {
+            openMainOnStart = true
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing the splash removes it from the back stack, so Back in MainActivity does
+        // not return here.
+        finish()
     }
 
     /**
@@ -98,10 +154,7 @@
     ) : PausableCountDown(millis, interval) {
 
         override fun onFinish() {
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            // Finishing the splash removes it from the back stack, so Back in MainActivity does
-            // not return here.
-            activity.finish()
+            activity.openMain()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -179,10 +232,25 @@
     override fun initData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The time ran out while the user was elsewhere, so move on right away.
+        if (openMainOnStart) {
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Resets any countdown still pending when the splash is destroyed, for example when the
-        // user leaves before it ends.
+        // Resets the ad wait and any countdown still pending when the splash is destroyed, for
+        // example when the user leaves before they end.
+        adWaitTimer?.reset()
         countDownTimer?.reset()
     }
 }
